The only way to end a session and get back to the login screen is through a dialog. There is the logout confirmation and there is the forced-offline notice. Code that already knows the session is over has no single call to make, for example after a token refresh fails or after an account switch. Today such code has to call clearSession and then copy the login routing, including closing the other activities. Please provide a public way to log out without asking: clear the session, open the login screen, and report whether clearing worked. The existing dialogs must keep behaving exactly as they do now.

Ending a session is the core job of this helper, but it is only exposed behind UI. showLogoutDialog asks "您确定退出登录吗?" and, on confirm, calls clearSession and routes to "/login/LoginActivity". The route goes through Router.builder() with greenChannel, and an onArrival callback calls AppManager.getAppManager().killAll with the LoginActivity class name. showForcedOfflineDialog does nearly the same inside its dialog's onConfirm. It needs the top activity to be a BaseActivity and returns early when there is none. Code that decides on its own that the session is over has nothing to call except clearSession. That only wipes state and leaves the user on a screen that belongs to the ended session.

The routing and activity cleanup are written out twice, with the route path and the class name repeated as literals in both places. A third caller would have to copy the block a third time. If the login route or the activity name ever changes, every copy has to be found. So I treat the new entry point and the shared routing as one piece of work. The public method needs the routing, and the two dialogs should use the same routing rather than a near-duplicate of it.

The new public method, logout(Context), does exactly what the logout dialog does after confirmation. It calls clearSession, routes to login and kills the other activities on arrival. It also returns the boolean from clearSession. The dialog throws that result away, and the inline comment there says so. A programmatic caller may reasonably want to log or react when the user or key service fails to resolve. Navigation still happens regardless of the result. That matches the dialog's current choice: sending the user to login is better than leaving them inside a half-cleared session.

The confirm branch of showLogoutDialog then becomes a single call to logout(context). Its behaviour stays the same. clearSession runs first, its result is still ignored there, and the same route and the same killAll argument follow. The comment about the ignored result moves into logout, where the decision now lives. Calling showLogoutDialog from MineFragment's exit button still goes through the confirmation dialog, with unchanged behaviour.

The routing itself moves into a private navigateToLogin(Context). showForcedOfflineDialog's onConfirm and logout both use it. I keep it private on purpose. Routing to login without clearing first is not something an outside caller should be able to do by accident. The explanation of why onArrival kills everything but LoginActivity moves with the code into the helper's doc comment, so it stays true.

The route path, the LoginActivity class name and the "FORCED_OFFLINE_EASYDIALOG" cache key become private constants. The cache key appears three times in showForcedOfflineDialog: one get and two puts. It is exactly the kind of string where one typo would silently break the "no stacked dialogs" guarantee. The constant values are character for character the old literals, so the cache entries, the ARouter path and the killAll argument do not change at runtime.

I considered an alternative that the code itself suggests: reuse showForcedOfflineDialog with some flag to skip the dialog. I rejected it. That method is built around a BaseActivity and its provideCache. It returns without doing anything when there is no top activity, and it skips navigation entirely when clearing fails. Those rules are right for a notice that needs a screen to show on, but wrong for a caller that just wants the session gone. A separate, dialog-free method keeps both contracts clear. Adding a parameter to showLogoutDialog would also change a signature that MineFragment already uses, for no gain.

The context is the main edge case. A programmatic caller, such as an interceptor or a receiver, may have no activity at hand. So logout accepts null and falls back to ApplicationHolder.getApplication(). bringAppToFront already uses that call, and it returns a BaseApplication, which is a Context. clearSession passes the context on to TimestampHelper.clearTimestamps. That call probably works with the application context, since timestamps are unlikely to be tied to an activity, but it still has to be checked.

Routing from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. ARouter probably adds it itself when the context is not an Activity. I still have to confirm that the Router wrapper passes the context straight through and does not strip that behaviour. The forced-offline path always passes an activity, so it is unaffected either way.

Two concrete cases. First, a caller currently writes clearSession(activity) after a refresh failure. The stored user, keys, notifications and timestamps are wiped and true is returned, but the user stays on the current screen, and back navigation still leads into the old session's screens. Under the new lines, logout(activity) wipes the same state, opens LoginActivity, and on arrival calls killAll with "com.eltanex.login.mvp.ui.activity.LoginActivity". It returns true. Second, suppose "/key/service/KeyBeanServiceImpl" fails to resolve. Then keyBeanService is null, clear() throws, the exception is caught and logged, and clearSession returns false. The user service has already been cleared, but notifications and timestamps are not. logout(null) in that case uses the application context, still navigates to login, and returns false, so the caller can see that cleanup was partial.

Nothing else changes. clearSession and bringAppToFront are untouched. The forced-offline dialog is still cached under the same key, and cancelling still clears that key, so the next event builds a fresh dialog. The calls from JPushReceiver and ResponseInterceptor to showForcedOfflineDialog, and from MineFragment to showLogoutDialog, compile and behave as before. The file header comment describes the two dialog flows, so I extend it to mention the dialog-free logout. That way the overview stays accurate.

A test should pin down several things. logout returns exactly what clearSession returns. Navigation to "/login/LoginActivity" happens even when clearSession returns false. The arrival callback passes the unchanged LoginActivity class name to killAll. A null context results in the application context being used for both clearing and routing. A regression check should confirm that confirming the logout dialog still clears and routes, and that cancelling it does neither. It should also confirm that repeated forced-offline events while a dialog is showing still do not stack dialogs, since the cache key went from literal to constant.

@@ -2,7 +2,8 @@
  * Ends the user's session and moves between the app and the login screen. clearSession wipes the
  * user and key services found through ARouter, stored notifications and timestamps, and reports
  * whether that worked. The forced-offline and logout flows call it and then route to the login
- * activity, closing the other activities once it is reached. bringAppToFront brings an existing
+ * activity, closing the other activities once it is reached; logout does the same without asking,
+ * for callers that end the session themselves. bringAppToFront brings an existing
  * task of this app forward, or starts the splash activity when none is found.
  */
 package com.eltanex.sdk.utils.session;
@@ -34,6 +35,10 @@
 
 public class SessionHelper {
 
+    private static final String LOGIN_PATH = "/login/LoginActivity";
+    private static final String LOGIN_ACTIVITY_CLASS = "com.eltanex.login.mvp.ui.activity.LoginActivity";
+    private static final String FORCED_OFFLINE_DIALOG_KEY = "FORCED_OFFLINE_EASYDIALOG";
+
     public static void showForcedOfflineDialog(String message) {
         // The top activity must be a BaseActivity or the cast throws; with no activity there is
         // nothing to show.
@@ -52,33 +57,22 @@
             public void run() {
                 // The activity cache holds the dialog under one key, so repeated calls while it is
                 // showing do not stack dialogs; a missing or closed one is replaced.
-                EasyDialog easyDialog = (EasyDialog) activity.provideCache().get("FORCED_OFFLINE_EASYDIALOG");
+                EasyDialog easyDialog = (EasyDialog) activity.provideCache().get(FORCED_OFFLINE_DIALOG_KEY);
                 if (easyDialog == null || !easyDialog.isShowing()) {
                     easyDialog = DialogUtils.showForcedOfflineDialog(activity, message, new DialogUtils.ConfirmCancelListener() {
                         @Override
                         public void onConfirm(EasyDialog dialog, View view) {
-                            Router.builder()
-                                    .navigate("/login/LoginActivity")
-                                    .greenChannel()
-                                    .navigation(activity, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            // Runs once the login screen is reached and closes the
-                                            // remaining activities except LoginActivity, so back
-                                            // navigation cannot return into the ended session.
-                                            AppManager.getAppManager().killAll("com.eltanex.login.mvp.ui.activity.LoginActivity");
-                                        }
-                                    });
+                            navigateToLogin(activity);
                         }
 
                         @Override
                         public void onCancel(EasyDialog dialog, View view) {
                             // Clearing the entry lets the next forced-offline event build a fresh
                             // dialog.
-                            activity.provideCache().put("FORCED_OFFLINE_EASYDIALOG", null);
+                            activity.provideCache().put(FORCED_OFFLINE_DIALOG_KEY, null);
                         }
                     });
-                    activity.provideCache().put("FORCED_OFFLINE_EASYDIALOG", easyDialog);
+                    activity.provideCache().put(FORCED_OFFLINE_DIALOG_KEY, easyDialog);
                 }
             }
         });
@@ -89,18 +83,7 @@
         DialogUtils.showConfirmDialog(context, "您确定退出登录吗?", null, null, new DialogUtils.ConfirmCancelListener() {
             @Override
             public void onConfirm(EasyDialog dialog, View view) {
-                // The result is ignored, so the user is sent to login even if clearing failed.
-                clearSession(context);
-
-                Router.builder()
-                        .navigate("/login/LoginActivity")
-                        .greenChannel()
-                        .navigation(context, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                AppManager.getAppManager().killAll("com.eltanex.login.mvp.ui.activity.LoginActivity");
-                            }
-                        });
+                logout(context);
             }
 
             @Override
@@ -108,6 +91,36 @@
                 // 退出登录取消
             }
         });
+    }
+
+    /**
+     * Ends the session without asking and routes to the login screen. The context may be null,
+     * in which case the application context is used. Returns whether clearing the stored session
+     * succeeded; the user is sent to login either way.
+     */
+    public static boolean logout(Context context) {
+        Context ctx = context != null ? context : ApplicationHolder.getApplication();
+        // The result does not stop the navigation, so the user is sent to login even if clearing
+        // failed.
+        boolean cleared = clearSession(ctx);
+        navigateToLogin(ctx);
+        return cleared;
+    }
+
+    /**
+     * Opens the login screen. Once it is reached, the remaining activities except LoginActivity
+     * are closed, so back navigation cannot return into the ended session.
+     */
+    private static void navigateToLogin(Context context) {
+        Router.builder()
+                .navigate(LOGIN_PATH)
+                .greenChannel()
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        AppManager.getAppManager().killAll(LOGIN_ACTIVITY_CLASS);
+                    }
+                });
     }
 
     /**
